The image gallery always opens on its first picture. A screen that already knows which picture the user wants has to make them swipe to it. Let whoever supplies the images also say which one to open on, both through the fragment's arguments and when handing over a list later. A page outside the list should land on the nearest one. Existing callers must see no change.

The fragment takes its images from the GALLERY argument in initView, or stays empty until setGallery is called. In both cases the only input is the list. initView ends with vp.setAdapter(adapter), and a fresh ViewPager starts at item 0, so the first image always comes up first. The pager sits in the private field vp, so a caller has no clean way to move it.

The page has to be accepted wherever the list is. For arguments that means an optional int beside GALLERY, read in the same branch. It defaults to 0 rather than to whatever was remembered before, because the arguments also replace the list there, and a page chosen for one list means nothing for another. For the later route I prefer an overload of setGallery taking a list and a page. A separate public method for the page alone would let callers ask for a page before its list has arrived, and the order of the two calls would start to matter.

Timing is the real trap. Callers create the fragment and call setGallery straight away, when vp is probably still null because no view has been built. The overload therefore cannot just move the pager. It has to remember the page in a field, and initView applies it once the adapter is attached. If the pager already exists, the same helper moves it at once. The overload goes through the existing setGallery first, so the new list is in place and the cached pages are dropped before the pager is asked to move. I turn smooth scrolling off, since sliding past other images on opening would look like a glitch.

Take four images, p0.png to p3.png, passed as arguments with page 2. Today there is nowhere to put the 2 and the pager opens on p0.png; afterwards it opens on p2.png. Asking for page 9 opens p3.png, and -1 opens p0.png, because ViewPager.setCurrentItem itself clamps to the adapter's range. With an empty or null list it does nothing, so I add no bounds check of my own. Arguments holding only GALLERY give 0, which is the page shown today.

A test should pin down the overload called before the view exists and again after it, the argument route with and without a page, and both out-of-range cases. It should also confirm that the one-argument setGallery still works on a fragment that has no view. One thing still has to be checked on a device: when the view is recreated, initView applies the start page again, and the pager's own restored state probably comes later and wins, leaving the user on the page they had swiped to.

@@ -27,8 +27,15 @@
 
 public class ImagePreciseFragment extends AbsBaseFragment {
     public static final String GALLERY="GALLERY";
+    /**
+     * Optional int argument beside GALLERY: the zero-based page to open on. The first page is used
+     * when it is missing.
+     */
+    public static final String POSITION="POSITION";
     private ViewPager vp;
     private List<String> gallery;
+    // Kept in a field because setGallery may be called before the pager exists.
+    private int startPosition = 0;
     private VpAdapter adapter = new VpAdapter();
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,34 @@
             // Without arguments the gallery stays null, and the adapter reports zero pages until
             // setGallery is called.
             gallery = bundle.getStringArrayList(GALLERY);
+            // The arguments replace the list, so a page remembered for another list is dropped too.
+            startPosition = bundle.getInt(POSITION,0);
         }
 
         vp.setAdapter(adapter);
+        showStartPage();
     }
+
+    /**
+     * Moves the pager to the start page without scrolling. ViewPager itself limits the position to
+     * the pages it has, and ignores it when there are none.
+     */
+    private void showStartPage(){
+        if(vp!=null){
+            vp.setCurrentItem(startPosition,false);
+        }
+    }
+
+    /**
+     * Sets the list and opens it on the given zero-based page. Before the view is created the page
+     * is only remembered, and initView applies it.
+     */
+    public void setGallery(List<String> gallery, int position){
+        setGallery(gallery);
+        startPosition = position;
+        showStartPage();
+    }
+
     /**
      * Changing the list drops the cached pages, so every position is built again with its new
      * image.
